When the payment methods screen is used to pick a method for another screen, tapping an expired card does nothing, so the user is stuck without explanation. Such a tap should open that card's edit screen so it can be updated. Picking valid methods stays the same.

The onEditClick callback branches on args.origin alone. Origin 1 goes to the nested when on paymentMethod, which opens an edit screen, and every other origin is treated as a pick. Inside the pick branch, the whole body sits behind a check on isCardExpired, and that check has no else. An expired card therefore produces neither a fragment result nor any navigation, and the user cannot tell whether the tap was registered.

Refusing to return an expired card to the caller is right, so that rule has to stay. What is missing is a useful next step, and the origin 1 branch already provides one. I let the expired state join origin 1 in the condition that selects this branch, instead of building a second navigation call in the pick branch. That way the edit screen is still chosen by paymentMethod in one place and gets the same arguments for every origin. A message telling the user that the card is expired would be weaker, because they would still have to find the way to the edit screen themselves.

Take origin 0 and a card whose isCardExpired is true. At present the else branch runs, the check fails and nothing happens. With the new condition the edit branch runs, and no PAYMENT_METHOD_REQUEST_KEY result is set. With origin 0 and isCardExpired false, the method is still returned under SELECTED_PAYMENT_METHOD and the fragment navigates up. Origin 1 opens the edit screen whether or not the card is expired, as it does today.

Once expired cards never reach the pick branch, the check there is redundant and can go. The header comment and the comment above the callback both describe picking as the only outcome for other origins, so they need the exception too. Tests should pin down expired and valid cards for origin 1 and for another origin, including that an expired card sets no result. It still has to be checked that the card edit screen behaves well when it is reached from a pick flow.

@@ -3,7 +3,8 @@
  * pick flows. onAttach injects the view model factory. onViewCreated sets up the toolbar and
  * adapter, attaches observers for the view model's load, preferred-update and remove states, and
  * then asks for the methods. The nav argument origin sets the behaviour: 1 opens edit screens and
- * shows the gift card button, any other value returns the tapped method to the caller, and 0 also
+ * shows the gift card button, any other value returns the tapped method to the caller (an expired
+ * card opens its edit screen instead), and 0 also
  * turns off card selection in the adapter. The adapter is rebuilt when a new card result arrives,
  * so its callbacks are attached again on every build.
  */
@@ -209,12 +210,14 @@
         binding.rvPaymentMethods.adapter = adapter
 
         // Origin 1 opens the edit screen that matches the method type. Any other origin treats the
-        // tap as a pick for the calling screen.
+        // tap as a pick for the calling screen, except that an expired card also opens its edit
+        // screen, because it has to be updated before it can be picked.
         adapter.onEditClick = { paymentItem, position ->
             val paymentMethodDetails = paymentItem.item
-
-            when (args.origin) {
-                1 -> {
+            val opensEditScreen = args.origin == 1 || paymentMethodDetails.isCardExpired
+
+            when {
+                opensEditScreen -> {
                     when (paymentMethodDetails.paymentMethod) {
                         PaymentMethod.PEP -> navigateIfCurrentDestination(
                             PaymentMethodsFragmentDirections.actionPaymentMethodsFragmentToPaymentAddNewBankAccountFragment(
@@ -256,13 +259,11 @@
                     }
                 }
                 else -> {
-                    // Expired cards are ignored in pick mode. Otherwise the method is returned
-                    // under PAYMENT_METHOD_REQUEST_KEY and the fragment navigates up.
-                    if (!paymentMethodDetails.isCardExpired) {
-                        setFragmentResult("PAYMENT_METHOD_REQUEST_KEY",
-                            bundleOf("SELECTED_PAYMENT_METHOD" to paymentMethodDetails))
-                        findNavController().navigateUp()
-                    }
+                    // The picked method is returned under PAYMENT_METHOD_REQUEST_KEY and the
+                    // fragment navigates up. Expired cards never get here.
+                    setFragmentResult("PAYMENT_METHOD_REQUEST_KEY",
+                        bundleOf("SELECTED_PAYMENT_METHOD" to paymentMethodDetails))
+                    findNavController().navigateUp()
                 }
             }
         }
